The options constructor does two jobs at once. It finds the host Application through the context helper and builds a resource reader, and it also copies ten named strings into their fields. The explanation of when that one-time read happens is split between a comment inside the constructor and a second comment on the lazy holder, and they partly repeat each other. The constructor should only map resource names to fields, and the one-time lifetime should be described once, where the instance is created. Every getter must keep returning exactly what it returns now.

Right now the private constructor of CGOptions starts by fetching the Application from ContextUtils.getApplication() into a final local. It wraps that in a StringResourceValueReader held in a local with a long name. Then it makes ten near-identical calls of the form stringResourceValueReader.getString("name"), each assigned to the final field of the same name. The nested InstanceHolder then does new CGOptions() in its static initializer, and getInstance hands out that instance.

The awkward part is that the constructor mixes two concerns. One is where the data comes from, meaning which Application is current when the holder initializes. The other is how resource names map to fields. Because the source lookup lives inside the constructor, the comment that explains the timing ("whatever Application ContextUtils returns at the first getInstance call") also has to live there. That is far from the holder, which is the thing that actually decides when construction happens. The holder's own javadoc then repeats the "first getInstance call" point, and the class header repeats it a third time in its description of who does what. Anyone changing the initialization has to keep three comments consistent.

I want the constructor to take the reader as its only parameter and do nothing but the ten name-to-field assignments. The holder's static initializer becomes the single place that asks ContextUtils for the Application and builds the reader. Its javadoc can then carry the whole lifetime story in one spot: it runs on the first getInstance, the values come from whatever Application is current at that moment, the fields are final so it is the only read, class initialization serialises concurrent callers, and a failure poisons the class. The constructor's own comment goes away because nothing in it depends on timing anymore. The header sentence that says the constructor "does all the reading" gets reworded so it stays true.

With the parameter short and named reader, each of the ten assignments also gets a lot shorter. The repeated prefix shrinks, and a mismatch between a field and its resource name is easier to spot when the line is short. I keep the explicit assignments instead of anything cleverer. Every field is final and must be definitely assigned in the constructor, so a loop cannot fill them. The test code for the business-intelligence module also sets is_offline_games by its declared field name through reflection, so the field names, their types and their declarations stay exactly as they are.

One alternative the code hints at is a small private static helper wrapping getString. It would still need one call per field and would only move the repetition, so it buys nothing over a short parameter name. Another is to keep the constructor parameterless and just inline the Application into the reader construction. That would remove one local but leave the timing concern inside the constructor, which is the actual problem. Passing the reader in is the smallest step that gives each concern one home.

Nothing outside the class can notice this. The constructor is private, so the new signature is invisible to callers. getInstance keeps its signature and still returns the single holder instance, so the identity check that getInstance returns the same object twice holds. The getters are untouched. The Application import is no longer needed once the local variable goes, so it should be dropped rather than left dangling. StringResourceValueReader stays imported because the constructor parameter and the holder both use it.

Evaluation order is the main edge case to think through. Today ContextUtils.getApplication() runs inside the constructor, which runs inside the holder's static initializer. Afterwards the same call runs as the argument expression in that same static initializer, just before the constructor body. Both happen during InstanceHolder initialization triggered by the first getInstance, so the timing is identical. If getApplication() returns null or the reader constructor throws, the exception still surfaces from class initialization, and every later getInstance still fails. The javadoc keeps saying so.

As an example, take a host whose resources define is_offline_games as "false" and secret_android_sandbox as "local-sandbox-secret" but define no bugly_id. Today getIs_offline_games() returns "false", getSecret_android_sandbox() returns "local-sandbox-secret", and getBugly_id() returns null, which is what the existing CGOptionsTest asserts. With the reader passed in, the same getString calls happen with the same names against a reader built from the same Application. The results are the same "false", the same "local-sandbox-secret" and the same null. ContextUtils will probably still parse "false" into a false offline flag.

A second example is the tga value that CGThinkinggameHelper passes along with its server URL. Whatever string sits under the resource name tga is read once at holder initialization and returned unchanged from getTga() on every call. That holds both before and after, because the field is still final and still assigned exactly once from reader.getString("tga").

For tests, CGOptionsTest should keep passing as it is, and I would not loosen any of its checks. The reflective write in the business-intelligence test also depends only on the field name and type, both preserved. If I add coverage, the useful thing to pin down is that every getter returns the value stored under the resource whose name matches the field. A typo in one of the ten literals is the one mistake this kind of restructuring could introduce, and the current tests check only a handful of them.

Finally, the header comment at the top of the file needs one sentence changed. It currently says the private constructor does all the reading. After the change the holder locates the Application and builds the reader, and the constructor copies the named strings into fields. The closing sentence about final fields and later resource changes stays true and remains as written.

@@ -1,13 +1,11 @@
 /*
  * Loads a fixed set of configuration strings from the host application's string resources, looked
- * up by resource name, and hands them out through one process-wide instance. The private
- * constructor does all the reading, the nested holder class creates the single instance when it is
- * first touched, and each getter only returns a stored value. Because the fields are final and
- * read once, later changes to the resources are never seen.
+ * up by resource name, and hands them out through one process-wide instance. The nested holder
+ * class locates the Application and builds the reader when it is first touched, the private
+ * constructor copies each named string into its field, and each getter only returns a stored
+ * value. Because the fields are final and read once, later changes to the resources are never seen.
  */
 package com.caltanix.sdk;
-
-import android.app.Application;
 
 import com.caltanix.sdk.proguardkeep.Proguard;
 import com.caltanix.sdk.utils.ContextUtils;
@@ -26,31 +24,30 @@
     private final String secret_android_sandbox;
     private final String secret_android_game;
 
-    private CGOptions(){
-        // Values come from whatever Application ContextUtils returns at the first getInstance
-        // call; since each field is final, that first read is the only one.
-        final Application application = ContextUtils.getApplication();
-        StringResourceValueReader stringResourceValueReader = new StringResourceValueReader(application);
-        fpcs_url_backup = stringResourceValueReader.getString("fpcs_url_backup");
-        tga = stringResourceValueReader.getString("tga");
-        helpshift = stringResourceValueReader.getString("helpshift");
-        bugly_id = stringResourceValueReader.getString("bugly_id");
-        bugly_upload_url = stringResourceValueReader.getString("bugly_upload_url");
-        rum = stringResourceValueReader.getString("rum");
-        is_offline_games = stringResourceValueReader.getString("is_offline_games");
-        secret_android_production = stringResourceValueReader.getString("secret_android_production");
-        secret_android_sandbox = stringResourceValueReader.getString("secret_android_sandbox");
-        secret_android_game = stringResourceValueReader.getString("secret_android_game");
+    private CGOptions(StringResourceValueReader reader){
+        fpcs_url_backup = reader.getString("fpcs_url_backup");
+        tga = reader.getString("tga");
+        helpshift = reader.getString("helpshift");
+        bugly_id = reader.getString("bugly_id");
+        bugly_upload_url = reader.getString("bugly_upload_url");
+        rum = reader.getString("rum");
+        is_offline_games = reader.getString("is_offline_games");
+        secret_android_production = reader.getString("secret_android_production");
+        secret_android_sandbox = reader.getString("secret_android_sandbox");
+        secret_android_game = reader.getString("secret_android_game");
     }
 
     private static abstract class InstanceHolder {
 
         /**
-         * Created when InstanceHolder is first initialized, which is the first getInstance call;
-         * JVM class initialization runs this once even with concurrent callers, and an exception
-         * thrown here leaves the class unusable for every later call.
+         * Created when InstanceHolder is first initialized, which is the first getInstance call.
+         * Values come from whatever Application ContextUtils returns at that moment; since each
+         * field is final, that first read is the only one. JVM class initialization runs this
+         * once even with concurrent callers, and an exception thrown here leaves the class
+         * unusable for every later call.
          */
-        public static final CGOptions INSTANCE = new CGOptions();
+        public static final CGOptions INSTANCE =
+                new CGOptions(new StringResourceValueReader(ContextUtils.getApplication()));
 
     }
 
